The app asks for its FCM token only once, while the application object starts. If that request fails, for example because the device is offline at launch, the failure is logged and `fcmToken` stays null until the process dies, however often the user leaves the app and comes back. Sign-in parameters built in that time carry no token, so the device probably misses push notifications. A failed startup request should not be final: when the app returns to the foreground without a token, it should try again. Once a token is known, or while a request is running, no further request should go out.

The instance ID request sits directly in `onCreate`, and `onCreate` runs once per process. Its listener has two outcomes. On success it stores `task.result?.token` in `fcmToken`. On failure it logs "getInstanceId failed" and returns, which leaves `fcmToken` at its initial null. The foreground handler sets `isActive` and queues the open event, but does nothing about the token. So a single failed attempt at launch decides the matter for the rest of the process.

That matters because other code reads the property as it stands at that moment. `SignInParam` takes its `fcm_token` from `MainApplication.getInstance().fcmToken`, and `FcmTokenViewModel` uses the same property as a default argument. Both accept null, so nothing crashes and the gap is silent. The server probably ends up with a signed-in user and no device to push to. Android can also keep a process alive for a long time, so waiting for a fresh start is not a dependable remedy.

The natural moment to ask again is the foreground switch. This object is already registered with `ProcessLifecycleOwner`, so `onAppForegrounded` fires for the app as a whole and not for each activity. It is also a moment when the state of the network may well have changed since the last attempt, for instance after the user has gone to the system settings to turn Wi-Fi on. No new registration, permission or timer is needed.

I considered retrying inside the failure branch, either at once or after a delay. An immediate retry while offline would most likely fail in the same way, and a delayed one needs a limit, a backoff and a decision about what happens in the background. Listening for connectivity changes would react faster, but it brings a callback whose registration has to be managed. Tying the retry to a lifecycle event that is already handled gives at most one attempt per foreground switch, which is a sensible bound in itself.

The request therefore moves into a private function, `requestFcmTokenIfMissing`, which both `onCreate` and `onAppForegrounded` call. It returns early when `fcmToken` is not null, so a session that already has its token never asks again through this path. The success and failure handling inside the listener stays as it is, including the log calls, because the handling of a single result is not what is wrong.

The null check alone is not enough. On a normal launch the first foreground switch probably comes shortly after `onCreate`, while the startup request is still running and `fcmToken` is still null. Without a second condition every such launch would send two requests. I add a flag, `isFcmTokenRequestPending`, which is set just before the request and cleared as the first statement of the listener. Clearing it before the `isSuccessful` check is important: if only the success path cleared it, one failure would block every later attempt and the bug would remain.

The flag can be a plain property. `onCreate` and the lifecycle callbacks run on the main thread, and a listener added through `addOnCompleteListener` without an executor is called there too. The order inside `onCreate` also stays safe. The observer is added before the token is requested, so if a start event were ever delivered during `addObserver`, the foreground handler would send the request and the later call from `onCreate` would return early.

Take a launch without network. Today `fcmToken` is null, the task fails, and after the user goes away and returns with a connection it is still null, so a `SignInParam` built then has a null `fcm_token`. With the new lines the failed task sets the flag back to false. The next foreground switch finds a null token and no pending request and asks again, and if that task yields "abc", `fcmToken` becomes "abc" and the same `SignInParam` carries it. Now take a launch where the first request succeeds with "abc". Both versions send one request: the first foreground switch is stopped by the pending flag or by the token, and later switches by the token.

Some limits remain. If the startup request fails and the user signs in without ever leaving the app, the token is still null at that point, so readers must go on handling null and the property's comment has to keep saying so. A task that succeeds without a token leaves the property null, and the next foreground switch then tries again, which is what I want. In the foreground handler the token call comes after the tracking call, so the open event is queued exactly as before.

A test should pin down four cases: a failed request followed by a foreground switch sends a second one, a switch during a pending request sends none, a switch after success sends none, and two failures in a row still allow a third attempt. `FirebaseInstanceId.getInstance()` is a static call, so such a test needs a mocking tool that can replace it. Whether the project has one still has to be checked. Without it, launching in flight mode, reconnecting from the settings and returning to the app covers the main path by hand.

@@ -3,6 +3,7 @@
  * mirrored from preferences, and the FCM token fetched asynchronously. onCreate sets up Branch,
  * Koin, emoji data and Crashlytics, loads the stored user, and registers for process lifecycle
  * events. Foreground and background switches are then queued as open and close tracking events.
+ * A foreground switch also asks for the FCM token again for as long as none has arrived.
  * The companion exposes the single instance and the shared proxy.
  */
 package sg.peltetia.string96
@@ -50,10 +51,17 @@
     var currentUser: User? = null
 
     /**
-     * Stays null until the instance ID task succeeds, so readers must handle null, including reads
-     * made right after startup.
+     * Stays null until an instance ID task succeeds, so readers must handle null, including reads
+     * made right after startup. While it is null, each switch to the foreground asks for the token
+     * again.
      */
     var fcmToken : String? = null
+
+    /**
+     * True from the moment an instance ID request is sent until its listener runs. Keeps the first
+     * foreground switch from repeating the request that onCreate has just sent.
+     */
+    private var isFcmTokenRequestPending: Boolean = false
 
     private fun newProxy(): HttpProxyCacheServer {
         // The cache limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes, which is 1 GiB on disk.
@@ -82,19 +90,8 @@
         // a whole, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // The token arrives asynchronously; on failure it is logged and fcmToken is left
-        // unchanged.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w(TAG, "getInstanceId failed", task.exception)
-                return@OnCompleteListener
-            }
-
-            // Get new Instance ID token
-            fcmToken = task.result?.token
-            // Log the token
-            Log.d("getInstanceId", fcmToken)
-        })
+        // The token arrives asynchronously; if this request fails, onAppForegrounded asks again.
+        requestFcmTokenIfMissing()
     }
 
     private fun initBranch() {
@@ -112,6 +109,30 @@
         currentUser = getUserPrefObj()
     }
 
+    /**
+     * Asks for the instance ID token unless it is already known or a request is still running.
+     * Callers and the listener all run on the main thread, so the pending flag needs no lock.
+     */
+    private fun requestFcmTokenIfMissing() {
+        if (fcmToken != null || isFcmTokenRequestPending) return
+
+        isFcmTokenRequestPending = true
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
+            // Cleared for every outcome, so a failed request does not block the next attempt.
+            isFcmTokenRequestPending = false
+            if (!task.isSuccessful) {
+                // fcmToken is left unchanged; the next foreground switch retries while it is null.
+                Log.w(TAG, "getInstanceId failed", task.exception)
+                return@OnCompleteListener
+            }
+
+            // Get new Instance ID token
+            fcmToken = task.result?.token
+            // Log the token
+            Log.d("getInstanceId", fcmToken)
+        })
+    }
+
     fun getStringDb(useInMemoryDb: Boolean): StringDb {
         return StringDb.getDatabase(this, useInMemoryDb)
     }
@@ -127,6 +148,8 @@
     fun onAppForegrounded() {
         isActive = true
         TrackingAppHelper.enqueueTracking(EventType.APP_EVENT.value, EventNameType.OPEN_APP.value)
+        // An earlier request may have failed, for example because the device was offline at launch.
+        requestFcmTokenIfMissing()
     }
 
     companion object {
